The favourites store only works one wallpaper at a time. Removing or adding several favourites means one database write, one full reload of the favourites table and one broadcast per call, with nothing tying the writes together, so a failure halfway leaves a partial result. There is also no way to empty the favourites list at all. I want bulk add, bulk remove and "clear all" operations. Each should write in one go, refresh the cached list once, and still announce every affected wallpaper the same way single changes do.

The repository keeps `cachedFavorites` as an in-memory copy of the Favorites table. `loadFavorites` refills it with a full `Select`. `addFavorite` builds a `Favorites` row, sets its `favoriteId`, saves it, reloads the cache and then broadcasts the ID as added. `removeFavorite` returns false for negative IDs. Any other ID gets a `Delete` with `"mId = ?"`, a reload and a broadcast as removed, and the method returns true whether or not a row matched. Every public mutation is therefore one write followed by one full table read.

Take a cache holding 5 and 7. Clearing it today means calling `removeFavorite(5)` and then `removeFavorite(7)`. That is two deletes, two full selects and two broadcasts. If the second delete throws, 5 is already gone and 7 is not. A caller that wants the list empty also has to know every ID first, and the only way to get them is `getFavorites`, which returns wallpapers built from the rows. The store has no "clear everything" operation.

I plan to add three public methods. `addFavorites` takes a collection of wallpapers, `removeFavorites` takes a collection of IDs, and `clearFavorites` takes nothing. Each returns how many wallpapers it affected. The existing single-item methods keep their signatures and results, because the view model, the preview fragment and the test all depend on them as they are.

I could loop over `addFavorite` and `removeFavorite` from the new methods, but that keeps the N reloads and drops the atomicity, which are the two things wrong today. Instead the writes run inside an ActiveAndroid transaction (`beginTransaction`, `setTransactionSuccessful`, then `endTransaction` in a `finally`). The cache is reloaded once after the transaction commits. If a write throws, the transaction rolls back and the exception propagates before `loadFavorites` runs. The cache still reflects the table because the table has not changed. `com.activeandroid` is already the persistence library here, so importing `com.activeandroid.ActiveAndroid` adds no new dependency.

Broadcasting keeps its current shape, one `FavoriteBroadcaster.broadcast(id, isAdded)` per wallpaper. Listeners already understand that message. Inventing a batch event would mean changing whatever receives it, and that lies outside this class. A small `notifyFavoritesChanged` helper loops over an ID list and calls `notifyFavoriteChanged` for each. The ordering rule that `addFavorite`'s comment describes still holds: reload first, then broadcast. A listener that queries `isFavorite` or `getFavorites` while handling any broadcast in a batch therefore sees the final state of the whole batch, not an intermediate one.

To keep single and bulk paths from drifting, I am pulling the row creation into `saveFavorite(Wallpaper)` and the delete into `deleteFavoriteRows(int)`. `addFavorite` and `removeFavorite` call these helpers in place of their inline code. Their behaviour does not change: the same three calls on `Favorites`, the same `where("mId = ?", ...)` clause, the same reload and broadcast, the same return values. The comment in `addFavorite` about the missing duplicate check and the unconditional true is still accurate.

The bulk add follows the rules of the single add deliberately. It makes no duplicate check, and every element of the collection is saved and announced. An empty collection returns 0 without opening a transaction, reloading or broadcasting. With the cache at [5] and an input of wallpapers 7 and 5, the cache ends as [5, 7, 5] and the method broadcasts 7 added and 5 added and returns 2. That is exactly what two `addFavorite` calls produce today, with one reload instead of two. Adding a duplicate check only in the bulk path would make the two entry points disagree, so that question belongs to its own change.

The bulk remove filters first. Negative IDs are skipped because `removeFavorite` rejects them without a broadcast, and the bulk path should not be a way around that. If nothing survives the filter, the method returns 0 and touches nothing. Otherwise the surviving IDs are deleted in one transaction, the cache is reloaded once, and each surviving ID is broadcast as removed. The count it returns is the number of IDs it issued deletes for, not the number of rows matched, which matches `removeFavorite` returning true when nothing matched. For example, `removeFavorites([-1, 7])` against a cache of [5, 7] deletes 7, leaves [5], broadcasts only 7 removed and returns 1. A repeated ID is processed twice, as two `removeFavorite` calls would be. I also note that unboxing means a null element in the collection will throw, so the parameter is marked `@NonNull` and callers should pass real IDs.

`clearFavorites` collects the distinct `favoriteId` values from the current cache before deleting anything, since after the delete there is nothing left to report. It then runs an unconditional `Delete().from(Favorites.class)`, reloads and broadcasts each collected ID as removed. The return value is the number of distinct IDs. This is one place where the bulk path goes further than the single one. With the cache at [3, -1], which the existing test builds, `removeFavorite(-1)` returns false and leaves the row in place, while `clearFavorites()` empties the table, broadcasts 3 removed and -1 removed, and returns 2. A negative ID is invalid as input, but it is a real row once stored, and "clear all" has to remove it and tell listeners so. If the cache is null, the method still deletes and reloads, but broadcasts nothing and returns 0.

The header comment currently says the list is reloaded after every add or remove, with one broadcast per change. I will extend it to describe the batch operations: one transaction and one reload per batch, with per-wallpaper broadcasts still sent. That way the comment stays true of the whole class.

Tests should cover several cases. `addFavorites` of two wallpapers returns 2 and leaves `getFavorites` equal to them in insertion order. `removeFavorites` with a mix of negative and valid IDs returns only the valid count and leaves the negative-ID rows in place. `clearFavorites` on the [3, -1] fixture returns 2 and leaves `getFavorites` empty and `isFavorite(3)` false. Calling either bulk method with an empty collection returns 0. If the broadcaster can be observed in tests, the test should also check that it receives one call per affected ID with the correct `isAdded` flag. None of the existing assertions on the single-item methods should need to change.

@@ -2,13 +2,16 @@
  * Keeps the saved favourite wallpapers in a process-wide in-memory list that mirrors the Favorites
  * table. The list is read from the database when the class initializes and again after every add
  * or remove. Each change is broadcast with the wallpaper ID and whether it was added, and
- * getFavorites and isFavorite read only the cached list.
+ * getFavorites and isFavorite read only the cached list. The bulk operations (addFavorites,
+ * removeFavorites, clearFavorites) write inside one transaction and reload the list once per
+ * batch, but still broadcast every affected wallpaper ID individually.
  */
 package app.favorites;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.eltevel.core.models.Favorites;
@@ -17,6 +20,7 @@
 import app.wallpaper.data.events.FavoriteBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +43,52 @@
         new FavoriteBroadcaster().broadcast(favoriteId, isAdded);
     }
 
-    public final boolean addFavorite(@NonNull Wallpaper wallpaper) {
+    private final void notifyFavoritesChanged(@NonNull List<Integer> favoriteIds, boolean isAdded) {
+        for (Integer favoriteId : favoriteIds) {
+            notifyFavoriteChanged(favoriteId.intValue(), isAdded);
+        }
+    }
+
+    private final void saveFavorite(@NonNull Wallpaper wallpaper) {
         Favorites favorites = new Favorites();
         favorites.setFavoriteId(wallpaper.getId());
         favorites.save();
+    }
+
+    private final void deleteFavoriteRows(int wallpaperId) {
+        new Delete().from(Favorites.class).where("mId = ?", Integer.valueOf(wallpaperId)).execute();
+    }
+
+    public final boolean addFavorite(@NonNull Wallpaper wallpaper) {
+        saveFavorite(wallpaper);
         // The cache is reloaded before broadcasting, so anything that reacts by querying this
         // repository sees the new row. No duplicate check is made here, and the method returns
         // true in every case.
         loadFavorites();
         notifyFavoriteChanged(wallpaper.getId(), true);
         return true;
+    }
+
+    public final int addFavorites(@NonNull Collection<Wallpaper> wallpapers) {
+        if (wallpapers.isEmpty()) {
+            return 0;
+        }
+        List<Integer> addedIds = new ArrayList<>(wallpapers.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Wallpaper wallpaper : wallpapers) {
+                saveFavorite(wallpaper);
+                addedIds.add(Integer.valueOf(wallpaper.getId()));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Same rules as addFavorite: no duplicate check, the cache is reloaded before any
+        // broadcast, and every saved wallpaper is announced.
+        loadFavorites();
+        notifyFavoritesChanged(addedIds, true);
+        return addedIds.size();
     }
 
     @NonNull
@@ -96,10 +136,54 @@
         if (wallpaperId < 0) {
             return false;
         }
-        new Delete().from(Favorites.class).where("mId = ?", Integer.valueOf(wallpaperId)).execute();
+        deleteFavoriteRows(wallpaperId);
         loadFavorites();
         notifyFavoriteChanged(wallpaperId, false);
         return true;
+    }
+
+    public final int removeFavorites(@NonNull Collection<Integer> wallpaperIds) {
+        List<Integer> removedIds = new ArrayList<>(wallpaperIds.size());
+        for (Integer wallpaperId : wallpaperIds) {
+            // Negative IDs are skipped, just as removeFavorite rejects them.
+            if (wallpaperId.intValue() >= 0) {
+                removedIds.add(wallpaperId);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Integer wallpaperId : removedIds) {
+                deleteFavoriteRows(wallpaperId.intValue());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        loadFavorites();
+        notifyFavoritesChanged(removedIds, false);
+        return removedIds.size();
+    }
+
+    public final int clearFavorites() {
+        // The IDs are taken from the cache before the delete so every stored favourite, including
+        // negative IDs that removeFavorite refuses, is announced as removed.
+        List<Integer> removedIds = new ArrayList<>();
+        List<Favorites> list = cachedFavorites;
+        if (list != null) {
+            for (Favorites favorites : list) {
+                Integer favoriteId = Integer.valueOf(favorites.getFavoriteId());
+                if (!removedIds.contains(favoriteId)) {
+                    removedIds.add(favoriteId);
+                }
+            }
+        }
+        new Delete().from(Favorites.class).execute();
+        loadFavorites();
+        notifyFavoritesChanged(removedIds, false);
+        return removedIds.size();
     }
 
     static {
